Land value-added-tax clearing imports match a project's existing source records without regard to tax period, so one project usually has several records. Today only one arbitrary record is looked at. A declaration-locked record can slip past the lock check, and the existing-record lookup can hand back a locked record while an unlocked one exists. The project number cell is also used exactly as typed. Stray spaces make a valid project look missing, and an empty cell gives a confusing "does not exist" message. The lock check should consider every record of the project. The lookup should prefer an unlocked record. A blank project number should be rejected with a clear message.

Every method here except getBillNo is keyed by the project number read from resultMap under PRONUMBER. The duplicate check in validResultMap and queryReportExistsId both filter tcvat_nsrxx on org, type and taxsourceid.number only. There is no period filter, so a project that has been imported for several periods has several matching rows, one per period. Both places use QueryServiceHelper.queryOne, which returns a single row with no defined choice among the matches.

That is a real hole in the lock check. The rule in the comment is that a nonzero sbbid ties the record to a declaration and blocks re-import. Suppose org 100 has project P01 with two rows: one from an earlier period with sbbid 555, and one from a later period with sbbid 0. If queryOne happens to return the sbbid 0 row, validResultMap returns success even though a locked source table exists for that org and project. The same ambiguity hits queryReportExistsId. It may return the locked row while an unlocked one is available, and that is probably the row the caller then reuses. Under the new lines the first example fails with the existing "被申报表锁定" message whatever order the rows come back in.

I want both places to load every matching row and decide on the whole set. I could instead narrow the match with a tax-period filter, but nothing visible in this handler gives me a period to filter on. The header comment and the inline comments also describe period-free matching as intended behaviour, so I keep that and make it deterministic. I also don't want to order by id and keep using a single row. "Newest row" is no better a rule than "any row" when one locked row anywhere should block.

So I add a private helper, queryProjectSourceRecords, taking the org id, the type and the project number. It runs QueryServiceHelper.query on tcvat_nsrxx with the same three filters as today and the fields id, datatype and sbbid, and it returns the DynamicObjectCollection. The type parameter is declared as Object. validResultMap passes the literal "latqs" and queryReportExistsId passes vo.getTemplateTypeId(), and both go straight into a QFilter exactly as they do now. I keep that difference between the two methods rather than unify it, because the task doesn't ask for it.

A second helper, findLockedRecord, walks the collection and returns the first row with a nonzero sbbid, or null. validResultMap fails when that result is not null. The failure message, its resource key and its arguments stay as they are. queryReportExistsId returns null when there are no rows. Otherwise it returns the first row whose sbbid is 0, and only when every row is locked does it fall back to the first row. Its selected fields gain sbbid. Callers that read id or datatype see no difference, and the comment above it is rewritten to describe the preference.

The project number gets the same attention, because it is the other half of the match key. A new getProNumber reads the PRONUMBER cell, trims it, and turns a missing or all-blank value into null. initImportData uses it and returns without querying when it is null. That matches today's outcome for a project that isn't found: the tax source fields are not written. validResultMap checks it first and fails with a new message, "项目编码不能为空。", under the new key LatqsImportServiceImpl_3. loadKDString carries the default text, so the message works even before a resource entry exists.

Two examples for the number cell. With " P01 " in the cell, the present code queries number = " P01 " and reports "项目编码“ P01 ”不存在". With the new lines it matches P01, and the status, org and lock checks run as usual. With an empty cell, the present code reports the number as not existing, with an empty or null value in the quotes. The new code reports that the project number must not be empty. Both are visible to a user, and both are in the task.

queryReportExistsId also goes through getProNumber on vo.getResultMap(). When that gives null it returns null instead of filtering taxsourceid.number against null, since I'm not sure how a null QFilter value is translated. A blank number never gets past validation anyway.

Edge cases: an org with no rows for the project gives an empty collection, so validation passes and queryReportExistsId returns null, as queryOne did for no match. If every row is locked, validation already rejects the import, so queryReportExistsId's fallback to the first row matters only to a caller that skips validation. It then gets some row, just as it does today. Parsing the org id still uses Long.parseLong and throws on bad input in the same way.

A test should pin down three things: a project with one unlocked and one locked row is rejected whatever order the query returns them in; queryReportExistsId returns the sbbid 0 row in that mixed case; and a cell with surrounding spaces resolves to the trimmed project. It should also check that an empty cell yields the new not-empty message and that initImportData leaves resultMap untouched for it. Finally, a project with a single unlocked row must still validate and be returned exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,6 +27,19 @@
      */
     private static final String PRONUMBER = "tcret_tdzzs_base_tax#1#pronumber";
 
+    /**
+     * Reads the project number cell from resultMap with surrounding blanks trimmed; a missing or
+     * all-blank cell gives null.
+     */
+    private static String getProNumber(Map<String, String> resultMap) {
+        String pronumber = resultMap.get(PRONUMBER);
+        if (pronumber == null) {
+            return null;
+        }
+        pronumber = pronumber.trim();
+        return pronumber.isEmpty() ? null : pronumber;
+    }
+
     @Override
     public String getBillNo(String id, String skssqz) {
         // Both arguments are unused; the number comes from the generator for this fixed entity key
@@ -35,7 +49,11 @@
 
     @Override
     public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap) {
-        String pronumber = resultMap.get(PRONUMBER);
+        String pronumber = getProNumber(resultMap);
+        // A blank project number has nothing to match; validResultMap rejects it.
+        if (pronumber == null) {
+            return;
+        }
         DynamicObject object = QueryServiceHelper.queryOne("tdm_tdzzs_clearing_unit", "id,taxauthority", new QFilter[]{
                 new QFilter("number", "=", pronumber)
         });
@@ -49,7 +67,10 @@
 
     @Override
     public ValidDataResultVo validResultMap(ImportDataVo importDataVo, Map<String, String> resultMap, DynamicObject template) {
-        String pronumber = resultMap.get(PRONUMBER);
+        String pronumber = getProNumber(resultMap);
+        if (pronumber == null) {
+            return ValidDataResultVo.fail(ResManager.loadKDString("项目编码不能为空。", "LatqsImportServiceImpl_3", "taxc-bdtaxr-common", new Object[0]));
+        }
         //判断项目是否存在
         DynamicObject object = QueryServiceHelper.queryOne("tdm_tdzzs_clearing_unit", "id,taxauthority,status,enable,taxorg.number as orgnumber, taxorg.id as orgid", new QFilter[]{
                 new QFilter("number", "=", pronumber)
@@ -68,17 +89,12 @@
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("当前项目【%s】未审核或不可用，无法引入数据。", "LatqsImportServiceImpl_1", "taxc-bdtaxr-common", new Object[0]), pronumber));
         }
         //判断是否重复生成
-        QFilter q1 = new QFilter("org", "=", Long.parseLong(importDataVo.getOrgId()));
-        // There is no period filter, so a record of this project for the same org in any period
-        // counts.
-        QFilter q2 = new QFilter("type", "=", "latqs");
-        QFilter q3 = new QFilter("taxsourceid.number", "=", pronumber);
-        DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id,datatype,sbbid", new QFilter[]{
-                q1, q2, q3
-        });
+        // There is no period filter, so every record of this project for the same org, in any
+        // period, is checked; a single locked record is enough to block the import.
+        DynamicObjectCollection records = queryProjectSourceRecords(Long.parseLong(importDataVo.getOrgId()), "latqs", pronumber);
         // A nonzero sbbid means the record is tied to a declaration and blocks re-import, while
         // sbbid 0 lets the import proceed.
-        if (nsrxx != null && nsrxx.getLong("sbbid") != 0) {
+        if (findLockedRecord(records) != null) {
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("“%1$s”“%2$s”的税源表被申报表锁定，不可重新引入。", "LatqsImportServiceImpl_2", "taxc-bdtaxr-common", new Object[0]), importDataVo.getOrgName(), pronumber));
         }
         return ValidDataResultVo.success();
@@ -86,13 +102,47 @@
 
     @Override
     public DynamicObject queryReportExistsId(ImportDataVo vo) {
-        // Matches on org, the type taken from the vo, and project only, so the record found can
-        // belong to any tax period.
-        QFilter q1 = new QFilter("org", "=", Long.parseLong(vo.getOrgId()));
-        QFilter q2 = new QFilter("type", "=", vo.getTemplateTypeId());
-        QFilter q3 = new QFilter("taxsourceid.number", "=", vo.getResultMap().get(PRONUMBER));
-        return QueryServiceHelper.queryOne("tcvat_nsrxx", "id,datatype", new QFilter[]{
+        // Matches on org, the type taken from the vo, and project only, so the records found can
+        // belong to any tax period. A record not locked by a declaration (sbbid 0) is preferred;
+        // when every record is locked the first one found is returned, and with none at all null.
+        String pronumber = getProNumber(vo.getResultMap());
+        if (pronumber == null) {
+            return null;
+        }
+        DynamicObjectCollection records = queryProjectSourceRecords(Long.parseLong(vo.getOrgId()), vo.getTemplateTypeId(), pronumber);
+        if (records.isEmpty()) {
+            return null;
+        }
+        for (DynamicObject record : records) {
+            if (record.getLong("sbbid") == 0) {
+                return record;
+            }
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Loads every tcvat_nsrxx record of the given org, type and project number, regardless of tax
+     * period, with the sbbid needed to tell records locked by a declaration apart.
+     */
+    private static DynamicObjectCollection queryProjectSourceRecords(long orgId, Object type, String pronumber) {
+        QFilter q1 = new QFilter("org", "=", orgId);
+        QFilter q2 = new QFilter("type", "=", type);
+        QFilter q3 = new QFilter("taxsourceid.number", "=", pronumber);
+        return QueryServiceHelper.query("tcvat_nsrxx", "id,datatype,sbbid", new QFilter[]{
                 q1, q2, q3
         });
     }
+
+    /**
+     * Returns the first record tied to a declaration (nonzero sbbid), or null when none is.
+     */
+    private static DynamicObject findLockedRecord(DynamicObjectCollection records) {
+        for (DynamicObject record : records) {
+            if (record.getLong("sbbid") != 0) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
